The promotion test packs three behaviours into one method, so a failure in the picture case hides whether stream promotions and the mute setting still work. The stream case is also weak. It reads the first of two posted notifications without checking which one that is. It never checks that the tapped notification targets the videos screen, because building the activity from the intent would succeed either way. The mute check covers only a picture promotion.

Each behaviour should be its own test starting from a clean set of notifications. Each should confirm that one promotion posts exactly one notification. The stream target should be asserted, and muting should be shown to cover both promotion types.

The test class drives the app through the broadcasts it receives. One method, promotionsAreNotifiedAndOpenTheirScreenUnlessTurnedOff, delivers a picture promotion, then a stream promotion, then a muted one. Each later step runs on top of the state the earlier steps left behind. The method fetches the NotificationManager itself and relies on a mid-test cancelAll to make the final count of zero meaningful.

The weakest step is the stream promotion. When it is delivered, the notification from the picture promotion (id 7) is still posted. The line that follows takes getAllNotifications().get(0) and reads its contentIntent. Nothing in the test fixes which of the two notifications comes first in that list. If the picture one came first, the tap intent would point at the home screen. Robolectric.buildActivity(VideosActivity.class, tap) would then still build a videos screen from it, probably because the builder sets the activity class itself. The steps that follow would pass without ever showing that a stream promotion opens the videos screen.

The header comment promises exactly that: type 2 with a stream value opens the videos screen. Yet no assertion compares the tapped component with VideosActivity. That is a real gap rather than a style issue. If the app routed stream promotions to the home screen, this test would not notice.

I want to split the method into three tests, one per behaviour the header comment names. The first is a picture promotion that posts a notification with the promotion's title and a picture, and that opens the home screen with the promotion attached. The second is a stream promotion that opens the videos screen, where backing out starts the home screen with CLEAR_TASK. The third is the NOTIFICATION_STATE setting of "off", which silences promotions.

Each test then starts from nothing. A failure names the behaviour that broke, and no test depends on what an earlier step posted. The old method name goes away. Test methods are not called from elsewhere, so nothing outside the class relies on it.

To make "starts from nothing" explicit rather than assumed, setUp clears notifications. It already drains background work and fetches the application. It will also look up the NotificationManager once, keep it in a field next to app, and call cancelAll on it. Robolectric probably resets the shadow notification manager between tests anyway. Clearing it in setUp costs nothing and makes the precondition visible where the test reads it. This also retires the inline "Clears earlier notifications" comment, which would be false once the muted case has its own method. The header comment needs one sentence updated to say that notifications are cleared before each test, alongside the existing note about draining background work.

With a clean start, I can sharpen the checks instead of just moving them. A small helper, onlyNotification, reads the posted list from the field. It asserts that the list has exactly one entry, with a message saying one notification per promotion, and returns that entry. Both positive tests use it in place of the bare get(0). Today, if a promotion posted two notifications, or a stale one lingered, get(0) would quietly pick one. With the helper the test fails and says why. An empty list also becomes an assertion failure with a message rather than an IndexOutOfBoundsException. The helper uses the List import the file already has, so no new import is needed.

The stream test gains two assertions before building the activity. The content title must be "Trailer", in the same way the picture test checks "New poster". The tapped intent's component class name must be VideosActivity's name. I deliberately do not assert anything about the NOTIFICATION_DATA extra here. The file documents the serializable promotion extra only for the picture case, and although the videos screen probably reads it to know it was opened from a notification, the test should not lean on that. The existing back-navigation checks stay exactly as they are: onBackPressed, the next started activity being HomeActivity, and the CLEAR_TASK flag being set.

The muted test keeps its original delivery of the type 1 promotion with id 9 and its assertion that zero notifications were posted. It then delivers a type 2 promotion with id 10 and a stream value, and asserts zero again. The header says "off" silences promotions altogether, and a check on one type only would not catch a mute that is applied just to picture notifications. Robolectric probably gives each test fresh shared preferences, so the "off" value set here should not leak into the two positive tests. Those tests also never depend on the preference being absent in a way that cancelAll could hide.

Consider the stream JSON with id 8 and type 2. Under the present lines it is delivered while the id 7 notification is still present, so the list has two entries. get(0) is whichever one happens to be first, and the test passes whether or not the target is VideosActivity. Under the new lines the list holds only the id 8 notification. The helper confirms the size is 1. The title must read "Trailer", and the tap's component class must be VideosActivity, or the test fails at that line. For the muted type 2 JSON with id 10, the present test never sends such a message. The new test requires the count to stay at 0 after it.

The registration test is left untouched. It already resets the server, drains background work and checks that exactly one registration carries the id and the app name. The existing checks are all kept and only regrouped. The title, picture, home target and promotion extra for type 1, the back-to-home behaviour with CLEAR_TASK for type 2, and the zero count when muted all remain. Exactly-one counts, the videos target, the stream title and the muted stream case are the new checks the split makes it safe to add.

@@ -1,8 +1,9 @@
 /*
  * Feeds the app the push broadcasts it listens for and checks the results: a registration id
  * stored and sent to the content server, and promotion messages turned into notifications that
- * open the right screen. Background work is drained before each test, and deliver drains it again
- * after broadcasting, because the notification and the server call happen off the main thread. The
+ * open the right screen. Background work is drained and earlier notifications are cleared before each
+ * test, and deliver drains it again after broadcasting, because the notification and the server call
+ * happen off the main thread, so each promotion test can expect exactly one notification. The
  * promotion JSON's type decides the target screen: type 1 with a cover image opens the home screen
  * with a picture, type 2 with a stream value opens the videos screen. The NOTIFICATION_STATE
  * preference set to "off" silences promotions altogether.
@@ -37,6 +38,7 @@
 public class PushTest {
 
     private Application app;
+    private NotificationManager notifications;
 
     @BeforeClass
     public static void startServer() {
@@ -47,6 +49,9 @@
     public void setUp() throws Exception {
         TestSupport.finishBackgroundWork();
         app = RuntimeEnvironment.getApplication();
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each test starts without notifications, so the one a promotion posts is the only one.
+        notifications.cancelAll();
     }
 
     @Test
@@ -67,10 +72,9 @@
     }
 
     @Test
-    public void promotionsAreNotifiedAndOpenTheirScreenUnlessTurnedOff() throws Exception {
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    public void picturePromotionIsNotifiedAndOpensTheHomeScreen() throws Exception {
         deliver("{\"id\":7,\"title\":\"New poster\",\"message\":\"See it now\",\"type\":1,\"coverImageId\":\"201\"}");
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("New poster", shadowOf(notification).getContentTitle().toString());
         // The picture is downloaded from the content server using the promotion's coverImageId.
         assertNotNull("the picture from the server", notification.extras.get(Notification.EXTRA_PICTURE));
@@ -78,9 +82,16 @@
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         // The tapped intent carries the whole promotion as a serializable extra.
         assertEquals("New poster", ((Promotion) tap.getSerializableExtra("NOTIFICATION_DATA")).getTitle());
+    }
 
+    @Test
+    public void streamPromotionOpensTheVideosScreenAndBackGoesHome() throws Exception {
         deliver("{\"id\":8,\"title\":\"Trailer\",\"message\":\"Watch\",\"type\":2,\"streamUrl\":\"Qx7bN2kLm4A\"}");
-        tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification notification = onlyNotification();
+        assertEquals("Trailer", shadowOf(notification).getContentTitle().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // Building the activity below would succeed from any intent, so the target is checked here.
+        assertEquals(VideosActivity.class.getName(), tap.getComponent().getClassName());
         VideosActivity videos = Robolectric.buildActivity(VideosActivity.class, tap).setup().get();
         // Leaving a videos screen that a notification opened starts the home screen with
         // CLEAR_TASK instead of returning to nothing.
@@ -88,12 +99,15 @@
         Intent back = shadowOf(videos).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 
-        // Clears earlier notifications so a count of zero proves that the muted promotion posted
-        // none.
-        notifications.cancelAll();
+    @Test
+    public void turnedOffPromotionsPostNoNotification() throws Exception {
         GCMUtils.saveToSharedPreference(app, "NOTIFICATION_STATE", "off");
         deliver("{\"id\":9,\"title\":\"Muted\",\"type\":1,\"coverImageId\":\"201\"}");
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // The setting silences every promotion type, not only those with a picture.
+        deliver("{\"id\":10,\"title\":\"Muted trailer\",\"type\":2,\"streamUrl\":\"Qx7bN2kLm4A\"}");
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
@@ -101,4 +115,10 @@
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("promotion", promotion));
         TestSupport.finishBackgroundWork();
     }
+
+    private Notification onlyNotification() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals("one notification per promotion", 1, posted.size());
+        return posted.get(0);
+    }
 }
